A store that has delivery hours for today but no pickup hours is always labelled CLOSED in the store list, even while it is open and its delivery hours appear on the same card. Customers may skip a store that would take their order. The label on such a card should follow the store's general open flag, showing OPEN in green or CLOSED in red. Stores with pickup hours today should keep following their pickup flag, and cards that show only the general hours, or no hours at all, should keep the label they get now.

The open/closed label depends on a local `storeOpen`, and the present code sets it to true in only two situations. One is the branch that hides both per-type hours views, where `getOpen()` decides. The other is the pickup block, where `getOpenPickup()` decides. The delivery block builds its hours text and makes the view visible, but its own comment admits that it never sets `storeOpen`. The closing block then sees false and paints CLOSED, so a store that only delivers today cannot appear open whatever its flags say.

Take a store with delivery hours today, no pickup hours, and `getOpen()` returning true. Under the present lines the delivery text is shown, `storeOpen` stays false, and the closing block sets the background to `#0DF22424`, the text to CLOSED and the text colour to `#F22424`. Under the new lines the delivery block sees that `hasPickupHours` is false and takes `storeOpen` from `getOpen()`. The label becomes OPEN on `#0D10C735` with text in `#10C735`. If `getOpen()` returns false for that store, it stays CLOSED, only now for a reason that comes from the data.

I need to choose which flag to use. The pickup flag is wrong for a store that has no pickup today. A flag dedicated to delivery would be the natural match, but I don't know that the attributes offer one, and I won't invent an accessor. `getOpen()` is already what the general-hours branch trusts, so it is probably the store-wide flag and the closest fit. It still has to be checked that the backend fills it sensibly for stores that only deliver. I also considered comparing the current time with today's opening and closing values, but that would bring parsing, time zones and hours that run past midnight into a view holder which so far only reads ready-made flags.

The condition on `hasPickupHours` matters. A store with both kinds of hours already has a rule: the label follows `getOpenPickup()`. Suppose such a store has `getOpen()` true and `getOpenPickup()` false. Today it is CLOSED in red, and it must remain so. With the new lines the delivery block skips its assignment because pickup hours exist, and the pickup block then sets `storeOpen` to false. Whether a store that is open for delivery but closed for pickup deserves a richer label is a separate product question, and I leave it alone.

Putting the assignment inside the delivery block, rather than in the branch that hides the pickup view, is deliberate. That hiding branch also runs for a store with neither kind of hours today. Reading `getOpen()` there could turn a card with no hours on it from CLOSED to OPEN, which nobody asks for. Inside the delivery block, the new rule applies only where delivery hours are actually displayed.

The simplest version would copy the three green painting calls into the delivery block. But those calls already stand in two places, and the red ones in two more, with the pickup block painting red and the closing block then repeating it. A third green copy makes it easier for one of them to drift. So each branch should only decide `storeOpen`, and the block at the end should paint either state in one if/else. The colours, translation keys and default texts stay exactly as they are. A recycled card is still always repainted, since one of the two branches runs on every bind of a real store.

There is one risk to look at. If `getOpen()` returns a boxed value that can be null, reading it for stores that only deliver would throw where nothing reads it today. The general-hours branch already reads it directly in a condition, so I follow that usage, but the attribute's type should be checked. Callers need no change: the presenter passes a store and a selection flag to `bindStore`, and neither the signature nor the meaning of those arguments moves.

A test should bind a store that only delivers today with `getOpen()` true and then false, checking the label text and both colours each time. It should also cover a store with both kinds of hours whose two flags disagree, to pin that pickup still wins, and a store with no hours at all, which must stay CLOSED even with `getOpen()` true. Binding an open store and then a closed one to the same holder would confirm that no green is left behind.

@@ -166,25 +166,20 @@
                 deliveryHours.setVisibility(View.GONE);
                 pickupHours.setVisibility(View.GONE);
 
-                //highlight open/closed background
-                if (store.getAttributes().getOpen()) {
-                    // In this branch only getOpen() decides the open state. When it is false,
-                    // storeOpen stays false and the closing block below paints CLOSED.
-                    storeOpen = true;
-                    // The background is the label's text colour with alpha 0D put in front, giving
-                    // a faint tint of the same hue.
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    TranslationUtils.setTranslatedText("open_caps", "OPEN", openClosed);
-                    openClosed.setTextColor(Color.parseColor("#10C735"));
-                }
+                // In this branch only getOpen() decides the open state. The label itself is painted
+                // at the end, once every branch has had its say.
+                storeOpen = store.getAttributes().getOpen();
             } else {
                 //hide the general hours
                 hours.setVisibility(View.GONE);
 
                 //delivery hours
                 if (hasDeliveryHours) {
-                    // Delivery hours only change the text and never set storeOpen. So a store with
-                    // delivery hours and no pickup hours today always ends up labelled CLOSED.
+                    // A store that only delivers today has no pickup state to follow, so the
+                    // general flag decides. With pickup hours the pickup block below decides.
+                    if (!hasPickupHours) {
+                        storeOpen = store.getAttributes().getOpen();
+                    }
                     String delivery_hours = PriceFormatter2.formatHours(store.getAttributes().openingHoursDeliver.get(today).getOpen(), store.getAttributes().openingHoursDeliver.get(today).getClosed());
                     deliveryHours.setText(AppCache.getInstance().getTranslationOrDefault("delivery", "Delivery") + ": " + delivery_hours);
                     deliveryHours.setVisibility(View.VISIBLE);
@@ -197,29 +192,24 @@
                     pickupHours.setText(AppCache.getInstance().getTranslationOrDefault("pickup", "Pickup") + ": " + pickup_hours);
                     pickupHours.setVisibility(View.VISIBLE);
 
-                    //highlight open/closed background
-                    if (store.getAttributes().getOpenPickup()) {
-                        // In this branch the open state follows getOpenPickup(), not getOpen().
-                        storeOpen = true;
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        TranslationUtils.setTranslatedText("open_caps", "OPEN", openClosed);
-                        openClosed.setTextColor(Color.parseColor("#10C735"));
-                    } else {
-                        //closed
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        TranslationUtils.setTranslatedText("closed_caps", "CLOSED", openClosed);
-                        openClosed.setTextColor(Color.parseColor("#F22424"));
-                    }
+                    // In this branch the open state follows getOpenPickup(), not getOpen().
+                    storeOpen = store.getAttributes().getOpenPickup();
                 } else {
                     pickupHours.setVisibility(View.GONE);
                 }
             }
-            //set closed text when the store is not open
-            if(!storeOpen) {
+            //highlight open/closed background
+            // One of the two branches always runs, so the label is never left showing the previous
+            // store's state.
+            if (storeOpen) {
+                // The background is the label's text colour with alpha 0D put in front, giving
+                // a faint tint of the same hue.
+                openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
+                TranslationUtils.setTranslatedText("open_caps", "OPEN", openClosed);
+                openClosed.setTextColor(Color.parseColor("#10C735"));
+            } else {
                 //closed
                 openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                // Every path that does not set OPEN reaches this block, so the label is never left
-                // showing the previous store's state.
                 TranslationUtils.setTranslatedText("closed_caps", "CLOSED", openClosed);
                 openClosed.setTextColor(Color.parseColor("#F22424"));
             }
